A bound game role has no ready-made text for display. Any screen that shows it must stitch the role name, level and server name together itself. Missing fields then risk showing as "null" or leaving stray separators. A bind record should give one consistent label that skips missing or blank parts.

BindInfo holds every value as a raw String and offers only plain getters and setters. The class comment at the top even says it has no logic. The result screen shows at least the first record's header, so it has to turn rolename, rolelevel and service_allname into readable text. Every field starts null and stays null unless its setter is called. A caller that concatenates naively, such as rolename + " Lv." + rolelevel, produces "Tracer Lv.null" when the level is absent. Text for the same role can also differ from one screen to the next.

I want the formatting to live beside the fields it formats, inside BindInfo. I name it buildDisplayLabel rather than getDisplayLabel on purpose. The model is filled by a JSON parser, and a get-prefixed method with no field behind it would probably be read as a bean property by getter-based serializers. A verb name keeps it out of that mapping and leaves the parsed format untouched. I keep the level as text and prefix it with "Lv." rather than parsing it. The class comment already warns that rolelevel is a String, and a non-numeric value should still show instead of throwing.

Each part is trimmed and skipped when it is null or blank. Separators go in only when something already precedes them: a space before the level and " - " before the server name. With rolename "Tracer", rolelevel "25" and service_allname "Asia 1", the label is "Tracer Lv.25 - Asia 1". With rolelevel null, it is "Tracer - Asia 1". When all three are null or whitespace, the result is the empty string rather than null, so callers can put it straight into a text view. A test should cover these three cases plus a padded value such as "  Tracer  ", which should come out trimmed.

The top comment that says BindInfo has no logic becomes false, so I reword it to mention the one display helper. The existing getters and setters and their order stay as they are, so the parser and the activity keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Models a response listing a user's game-role bindings: the bean extends BaseBean and carries a
  * list of BindInfo records. Each BindInfo is a flat set of string fields with plain getters and
- * setters and no logic. Every value, ids, times and levels included, is held as a String, so
+ * setters, plus one helper that builds display text for the role. Every value, ids, times and
+ * levels included, is held as a String, so
  * callers parse numbers or dates themselves. Getters and setters pass references straight through
  * with no copying.
  */
@@ -277,6 +278,34 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Builds a label such as "name Lv.level - server" for showing the role. Missing or blank
+         * parts are skipped together with their separator; never returns null.
+         */
+        public String buildDisplayLabel() {
+            StringBuilder label = new StringBuilder();
+            if (!isBlank(rolename)) {
+                label.append(rolename.trim());
+            }
+            if (!isBlank(rolelevel)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append("Lv.").append(rolelevel.trim());
+            }
+            if (!isBlank(service_allname)) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(service_allname.trim());
+            }
+            return label.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
